The onboarding intro texts are always scaled until the widest one fills the box, with no upper bound. In a narrow box that works, but in a wide one, such as on a tablet or in landscape, the four lines become enormous and crowd the welcome step.

Please keep the intro texts at 60 sp or below by default, leaving the rest of a wide box free. Boxes where the fitted size is already smaller must look as they do today. A screen should also be able to choose its own limit when it creates the texts, and a limit that is not above zero should be rejected.

The displayed size comes from one expression, 60.0F * availableWidth / textWidth, which goes straight into OnboardingParts.withFontSize. That is a pure proportion: whatever the widest text measures at 60 sp, the font is stretched or shrunk until that width matches the available width. Shrinking is what keeps the texts on a single line in a narrow box. Stretching has no stopping point, and that is the whole of the need here. Nothing between the proportion and the style looks at whether the result is still a sensible size.

The example in the existing comment gives me numbers to work with. A widest text of 468 plus the margin of 32 gives a textWidth of 500. With an available width of 250 the present expression yields 30 sp, which is fine. With an available width of 1000 the same expression yields 120 sp, twice the size of the style the texts were measured in, and four lines of that take up a great deal of height.

Height is the part that makes this more than a matter of taste. The size is derived from width alone, so a box that is wide and short gets the largest letters exactly where there is the least vertical room. A cap does not turn this into a true two-dimensional fit, and I do not want to claim that it does. It does bound the height the four lines can ask for, which the present calculation never does.

I considered fitting the height as well, by measuring the line height and taking the smaller of two ratios. That needs the box's maximum height, and the width already arrives through a helper, OnboardingParts.maxWidth, so a matching helper would probably have to be written in that class first. It would also still permit huge letters in a box that is large in both directions. A plain upper limit answers the actual complaint with far less machinery.

Another tempting route is to clamp the available width before it enters the proportion. I reject it because the limit would then be expressed in box width, and the resulting letter size would still depend on how long the texts are in the current language. A short translation would give larger letters than a long one under the same width clamp. Clamping the font size itself gives every language the same ceiling, and that is what a reader perceives.

For the default I choose 60 sp. It is the size of the style used for measuring, so the rule becomes easy to state: the texts may shrink from that style but are not enlarged beyond it. Under the new lines an available width of 250 still gives 30 sp, because 30 is below the limit. A width of 500 gives exactly 60 sp both before and after. A width of 1000 gives 60 sp instead of 120.

A single fixed ceiling may not suit every place that shows these texts, so the limit becomes something the creator can pass. The existing constructor with only an OnboardingState remains and delegates with the default, so code that builds the object that way keeps compiling and simply gets the new ceiling. The second constructor takes the limit as a float in sp, matching the float that withFontSize already receives.

With a limit of 90 and the same textWidth of 500, a width of 1000 gives 90 sp, while a width of 600 gives 72 sp because the fitted size is the smaller one. Passing Float.POSITIVE_INFINITY turns the ceiling off, since the minimum of any finite size and infinity is that size. That leaves a clear way back to pure filling for a screen that wants it, without adding a separate switch.

Limits that make no sense should fail where they are supplied. Zero would make the texts vanish, a negative number is no font size at all, and NaN would spread through Math.min into the style. Writing the check as a negated greater-than comparison catches all three, because any comparison with NaN is false. Throwing IllegalArgumentException from the constructor points at the caller that chose the value, rather than at a later layout pass.

The cap must not disturb the remembered width. That value is the measured width of the widest text plus the margin, and it has nothing to do with the limit. I apply the limit after textWidth has been read, outside the remembered part, so a new instance with another limit takes effect on its next composition without needing an extra key. Putting the limit into the cached number would have tied that number to the limit for no gain.

The calculation moves into a small static method that takes the available width, the text width and the limit. It keeps the multiplication before the division, exactly as now, so sizes under the limit come out as the same float values and do not shift by a rounding step. Making it package-private and free of any composer also means it can be checked with plain numbers, which is worth having for a rule that is entirely arithmetic.

Two extremes of the available width deserve a thought. If it is zero, the fitted size is zero today and stays zero, since the limit only ever lowers a size. If it is infinite, which could happen when a parent places no bound on the width, the present proportion is infinite too and is handed on as a font size. With the default limit that case now ends at 60 sp, a useful side effect of taking the minimum.

The system font scale should not upset this. The measured width probably grows with it, because the measurer is given the density, and then the fitted size in sp falls accordingly. Since the new result is never above the fitted size, the widest text cannot become wider than it would be now. The limit being in sp means that people who choose larger text still get larger letters at the ceiling, which seems right to me.

A test should pin down the arithmetic: 250 over 500 gives 30, 500 over 500 gives 60, and 1000 over 500 gives 60 with the default but 90 with a limit of 90 and 120 with an infinite one. It should also confirm that zero, a negative number and NaN are refused by the two-argument constructor. The comments that describe the size as filling the width need the limit mentioned too, otherwise they would be wrong for wide boxes.

@@ -2,7 +2,8 @@
  * Lays out the four onboarding intro texts as a column and fades each one in. On composition it
  * launches BoardingIntroEffect, which steps the shared state. It measures every text in the bold
  * intro style with a remembered TextMeasurer, then scales the font so the widest text plus a
- * margin fits the box's width. Each text's alpha animates to full once the state's step passes its
+ * margin fits the box's width, up to a largest font size that keeps the texts from growing without
+ * end in a wide box. Each text's alpha animates to full once the state's step passes its
  * position, so the texts appear in order as the effect counts up.
  */
 package unnamed;
@@ -37,16 +38,54 @@
 /**
  * The onboarding welcome step's intro texts, the content of its BoxWithConstraints (ContentLambda's
  * case 0, moved): the four texts in one font size that fits the widest into the box's width, each
- * fading in as BoardingIntroEffect raises the state's step past it.
+ * fading in as BoardingIntroEffect raises the state's step past it. The font size never exceeds
+ * maxFontSize, so in a wide box the texts stay readable and leave the rest of the width free.
  */
 public final class BoardingIntroTexts implements Function3 {
    /**
+    * The largest font size, in sp, when the creator of the texts names none. It equals the
+    * measuring size, so by default the texts are scaled down to fit but never scaled up.
+    */
+   public static final float DEFAULT_MAX_FONT_SIZE = 60.0F;
+
+   /**
+    * The font size, in sp, of the style the texts are measured in. The fitted size is a proportion
+    * of it, so it has to match the size set in OnboardingParts.introStyle.
+    */
+   private static final float MEASURING_FONT_SIZE = 60.0F;
+
+   /**
     * The OnboardingState whose step both the effect and the fades read.
     */
    public final Object captured;
 
+   /**
+    * The largest font size, in sp, the texts are shown in, however wide the box is.
+    */
+   private final float maxFontSize;
+
+   /**
+    * Creates the texts with DEFAULT_MAX_FONT_SIZE as their largest font size.
+    */
    public BoardingIntroTexts(OnboardingState state) {
+      this(state, DEFAULT_MAX_FONT_SIZE);
+   }
+
+   /**
+    * Creates the texts with a largest font size of the caller's choice.
+    *
+    * @param state the state whose step reveals the texts
+    * @param maxFontSize the largest font size in sp, above 0; Float.POSITIVE_INFINITY lets the
+    *       texts fill the width of any box
+    * @throws IllegalArgumentException if maxFontSize is not above 0
+    */
+   public BoardingIntroTexts(OnboardingState state, float maxFontSize) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(maxFontSize > 0.0F)) {
+         throw new IllegalArgumentException("maxFontSize must be above 0, but is " + maxFontSize);
+      }
       this.captured = state;
+      this.maxFontSize = maxFontSize;
    }
 
    @Override
@@ -101,7 +140,7 @@
             }
             TextMeasurer measurer = (TextMeasurer) measurerValue;
             // The 60 sp bold style (with a faint shadow) is only for measuring. The displayed size
-            // is derived from it below.
+            // is derived from it below, and limited there to maxFontSize.
             TextStyle style = OnboardingParts.introStyle();
             boolean textsArrayChanged = impl.changed(texts);
             Object widthValue = impl.rememberedValue();
@@ -125,8 +164,12 @@
             int textWidth = ((Number) widthValue).intValue();
             // Scales the 60 sp measuring size by the available width over the text width. For
             // example, a widest text of 468 plus 32 gives 500, so in a width of 250 the texts get
-            // 60 × 250 / 500 = 30 sp.
-            TextStyle fittedStyle = OnboardingParts.withFontSize(style, 60.0F * availableWidth / textWidth);
+            // 60 × 250 / 500 = 30 sp. In a width of 1000 the same texts would get 120 sp, which
+            // the default limit lowers to 60 sp.
+            // The limit is applied here and not to the remembered width, so that width depends on
+            // the texts alone.
+            float fontSize = fittedFontSize(availableWidth, textWidth, this.maxFontSize);
+            TextStyle fittedStyle = OnboardingParts.withFontSize(style, fontSize);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
             int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -171,4 +214,19 @@
          }
          return Unit.INSTANCE;
    }
+
+   /**
+    * The font size that makes the widest text fill the available width, or the limit if that is
+    * smaller.
+    *
+    * @param availableWidth the width of the box
+    * @param textWidth the width of the widest text in the measuring style, margin included
+    * @param maxFontSize the largest font size allowed, in sp
+    * @return the font size to show the texts in, in sp
+    */
+   static float fittedFontSize(float availableWidth, int textWidth, float maxFontSize) {
+      float fillingSize = MEASURING_FONT_SIZE * availableWidth / textWidth;
+      // The limit only ever lowers the size, so the widest text still fits the box.
+      return Math.min(fillingSize, maxFontSize);
+   }
 }
